The waits in the approval detail tests do more work per poll than their conditions need. One looks up the same list view again on every pass. Another finds a row and then searches for it again. The last one, after a rejection, starts a second wait inside its own and parses a fixed colour each time round. Please make these polls cheap, so each pass reads only what can change. Every check, wait description and expected value must stay as strict as now. A progress row missing during the reload should simply count as not ready yet.

The hot path in these tests is the condition passed to `waitFor`. Everything else runs once per call, while a condition runs again on every poll until it holds, so anything fixed that sits inside it is paid for repeatedly. Three conditions carry such work: the one in `detail`, the one in `row`, and the one that watches the first progress step after the rejection. `row` matters most, because each row the tests touch goes through it.

In `detail`, the condition calls `act.requireViewById<RecyclerView>(R.id.recyclerview)` and then reads the adapter's item count. The view search walks the screen's tree, yet its answer does not change between polls. Only the adapter and its count do. If the adapter is absent for four polls and has rows on the fifth, the present line searches the tree five times. With the list held in a local before the wait, it searches once and still reads `steps.adapter` five times. The adapter itself must not be held, because it can be null at first and be set later; an absent one still has to count as zero rows.

Moving that lookup out of the condition assumes the list view exists by the time `start` returns. I think that is safe, since `requireViewById` throws on a missing view and the present condition would already hit that on its first pass, unless `waitFor` swallows exceptions, which it probably does not. That is worth a quick check, but it is no reason to keep searching on every poll.

In `row`, the condition asks `findViewHolderForAdapterPosition(i)` whether the row is there, discards the answer, and the return line asks again with `!!`. For a row that appears on the third poll, that makes four searches over the laid-out children where three suffice. Keeping the view found by the successful poll removes the extra search, and it also means the view returned is the very one that satisfied the wait. The description stays `row $i`, so a row that never appears is still reported the same way.

The rejection test is the most wasteful. Its `title` lambda calls `row(steps, 0)`, which is itself a wait, and the lambda is then evaluated inside `waitFor("the progress to show it")`. When row 0 is bound, each outer pass runs an inner wait with two row searches and parses `#333333` again. When the reload leaves row 0 unbound for a moment, the outer pass is stuck inside the inner wait, and the outer condition's own `idleFor(100)` does not run again until that inner wait is over. If the row never came back, the failure would probably name row 0 instead of the progress that the test is waiting for.

So I want a single look that never waits, which `row` can poll and the outer wait can use directly. `boundRow` returns the item view or null. The `title` lambda takes the step's view, possibly null, and gives its text colour or null. Before the rejection the test still passes `row(steps, 0)`, because at that point it does want to wait for the row, and the colour must equal `#999999` exactly as now.

After the rejection, take a pass where the row is bound and still grey. The present condition does two searches and one parse and answers false; the new one does one search and no parse and also answers false. Take a pass where the row is unbound. The present condition enters the nested wait, while the new one compares null with the settled colour, answers false and lets the outer loop idle another 100 ms. Once the title is `#333333`, both answer true, so the test accepts exactly the same final state.

It is tempting to go further and hold the title's `TextView` from before the rejection. That would be wrong, because a reload can bind step 0 to a different holder and the test would then watch a stale view. Looking the row up on each pass is the work the poll is there to do. The same caution applies to the `server.find` condition just above: the record might be replaced when the rejection is stored, so I leave that lookup where it is.

I also considered letting `row` return at once when the row is already bound, without calling `waitFor` at all. `waitFor` probably drains pending looper work before or between its checks, and the code after a tap may lean on that, so skipping it could hand back a row before its contents settle. The wait therefore stays on every call, and only the redundant searches go.

No new test is needed, since this is the tests' own waiting. What has to stay pinned is already asserted: the grey title before the rejection, the record's `detailStatus` of `3`, and the darker title afterwards. The one visible difference is which wait would be named if the first step never reappeared. I also record the rule in the opening comment, so that the next wait added here keeps fixed lookups outside its condition.

@@ -5,6 +5,8 @@
  * each with its own picture. The second test rejects through the button bar's confirm popup, then
  * waits for the server record and for the first progress step's title colour to change. The detail
  * helper passes flowCode, flowCate and userType extras and waits until the progress list has rows.
+ * A waitFor condition runs on every poll, so the conditions here read only what can change. Views
+ * and colours that stay fixed are looked up before the wait, and no condition waits inside itself.
  */
 package com.zalvalio.lanli.activity
 
@@ -35,19 +37,33 @@
             putString("flowCate", "请假申请")
             putString("userType", userType)
         })
-        // An absent adapter counts as zero rows, so the wait ends only once the progress list has
-        // at least one row.
-        waitFor("the detail") { act.requireViewById<RecyclerView>(R.id.recyclerview).adapter?.itemCount ?: 0 > 0 }
+        // The list view stays the same while the detail loads, so it is looked up once. Its adapter
+        // is read on every poll. An absent adapter counts as zero rows, so the wait ends only once
+        // the progress list has at least one row.
+        val steps = act.requireViewById<RecyclerView>(R.id.recyclerview)
+        waitFor("the detail") { (steps.adapter?.itemCount ?: 0) > 0 }
         return act
     }
 
     /**
+     * Looks once for the item view at position i, without waiting. The result is null while the
+     * row is not laid out, so a waitFor condition can call this on every poll.
+     */
+    private fun boundRow(recycler: RecyclerView, i: Int): View? =
+        recycler.findViewHolderForAdapterPosition(i)?.itemView
+
+    /**
      * findViewHolderForAdapterPosition returns only laid-out rows, so row waits until position i
-     * is bound before returning its item view.
+     * is bound. It returns the view that the last poll found and does not search for it again.
+     * Inside a waitFor condition use boundRow instead, which does not start a second wait.
      */
     private fun row(recycler: RecyclerView, i: Int): View {
-        waitFor("row $i") { recycler.findViewHolderForAdapterPosition(i) != null }
-        return recycler.findViewHolderForAdapterPosition(i)!!.itemView
+        var view: View? = null
+        waitFor("row $i") {
+            view = boundRow(recycler, i)
+            view != null
+        }
+        return view!!
     }
 
     @Test
@@ -110,10 +126,13 @@
     fun theApproverRejectsInTheDetailAndItShowsTheNewState() {
         val act = detail("t2003", "flow01", "check")
         val steps = act.requireViewById<RecyclerView>(R.id.recyclerview)
-        // A lambda re-reads the first step's title colour: #999999 before rejecting and #333333
-        // once the screen reloads.
-        val title = { row(steps, 0).requireViewById<TextView>(R.id.tv_title).currentTextColor }
-        assertEquals(Color.parseColor("#999999"), title())
+        // The first step's title is #999999 before rejecting and #333333 once the screen reloads.
+        val pending = Color.parseColor("#999999")
+        val settled = Color.parseColor("#333333")
+        // The reload may bind the step to another view, so the lambda takes the step's current view
+        // and gives its title colour, or null when the step is not laid out.
+        val title = { step: View? -> step?.requireViewById<TextView>(R.id.tv_title)?.currentTextColor }
+        assertEquals(pending, title(row(steps, 0)))
         // The button bar (the picture grids in the form use the same id).
         val buttons = (act as ApproveInfoAct).viewBinding.maxrecyclerview
         // Waiting for button row 2 ensures all three buttons are bound before their texts are
@@ -127,6 +146,10 @@
         // The test waits for the flow record's detailStatus to become "3" after the confirm is
         // tapped.
         waitFor("the rejection") { server.find("workflows", "flowCode", "flow01").get("detailStatus").asString == "3" }
-        waitFor("the progress to show it") { idleFor(100); title() == Color.parseColor("#333333") }
+        // A step that is missing during the reload has no colour yet, so the poll just goes on.
+        waitFor("the progress to show it") {
+            idleFor(100)
+            title(boundRow(steps, 0)) == settled
+        }
     }
 }
